The test host helper can only say "the app opened some screen". Tests that expect a particular screen get a plain Activity back, cast it themselves, and if the app opens a different screen they only find out later through a ClassCastException or a confusing failure. A timeout while waiting for the next screen also just says "timed out waiting for the app", without naming what was expected. Tests should be able to name the screen they expect when starting the app, following it or opening an intent. They should get that screen back typed, and get a clear failure naming both screens when the app goes elsewhere.

Today the helper follows the app blindly. `start()` builds the splash and hands it to `next`, and `next` polls the application shadow until an intent with a component appears. `open` then builds whatever class that component names and returns it as `Activity`. None of these three knows which screen the test expects. The `from` parameter of `next` is not used to check anything either.

The callers show the cost. One of them casts the result itself, as in `(DEEmbedUI5) App.open(consent)`, and others take `app.start()` and `App.next(menu)` as bare activities and go on to look up views in them. If the app's flow changes and another screen comes first, a test fails far from the real cause. It fails with a ClassCastException at the cast, or with a missing view or a `waitFor` timeout on a condition that can never hold on the wrong screen. By then the wrong activity has also been built and set up. That runs its `onCreate` and whatever service calls it makes against the backend stand-in.

The wait itself gives little help. `waitFor` always throws `AssertionError("timed out waiting for the app")`, so a test stuck waiting for the next screen cannot be told apart from one stuck on any other condition.

What I want is a typed way to say "the next screen must be this one". The helper should check the named class before building anything and return the built activity typed. I also want the timeout while waiting for that screen to name it. The untyped methods stay exactly as they are, because many tests use them and some of them really do not care which screen comes.

I considered making `next` skip started intents until one of the wanted class shows up, in the same way it already passes over system screens with no component. I reject that. Silently skipping one of the app's own screens would hide exactly the flow changes the check is meant to catch. System screens are different: the host does not build them at all. So the typed variants fail on the first app screen that is not the expected one.

The check belongs in `open`, because every path ends there: `start` goes through `next`, and `next` goes through `open`. I pull the class lookup out of `open` into a private `screenOf(Intent)`. That helper keeps the same `Class.forName(...).asSubclass(Activity.class)` call and the same wrapping of `ClassNotFoundException` in an `AssertionError`. `open(Intent)` then reads as build, idle, return, unchanged in behaviour. The new `open(Intent, Class<T>)` resolves the class first and tests `screen.isAssignableFrom(named)`. I use assignability rather than equality so that a test may name a base screen class, or `Activity.class`, and still pass. It throws `"expected the app to open " + screen.getSimpleName() + " but it opened " + named.getSimpleName()` before any activity is built. On success it returns `screen.cast(open(intent))`.

For the waiting side, the poll loop in `next` moves into a private `started(String what)` that returns the found intent. `next(Activity)` becomes `open(started("the app"))`, and the new `next(Activity, Class<T>)` passes `"the app to open " + screen.getSimpleName()`. To carry that text into the timeout, `waitFor` gets a private overload taking a description. The public `waitFor(BooleanSupplier)` delegates to it with `"the app"`, so its message stays "timed out waiting for the app" word for word. Only the typed path changes the message. I keep the described overload private, because the task is about screens, not about a general assertion helper.

`start` gets a typed companion `start(Class<T>)`. It builds the splash as `start()` does and ends in `next(splash, screen)`. The class comment, which says the helper follows the app from screen to screen, gains a clause saying it checks the screen where the test names one. That way the comment still describes what the class does.

Two examples. Suppose an intent names `DEEmbedUI5`. `App.open(consent)` returns an `Activity` the test must cast, and `App.open(consent, DEEmbedUI5.class)` returns a `DEEmbedUI5` directly. Now suppose the same intent named `DEInitialView` instead. Today the cast fails with a ClassCastException after the splash activity has already been set up. With the typed call, nothing is built, and the test fails with "expected the app to open DEEmbedUI5 but it opened DEInitialView". For the wait: if the app never opens another screen, `next(menu)` still fails after thirty seconds with "timed out waiting for the app". `next(menu, DEEmbedUI5.class)` fails after the same thirty seconds with "timed out waiting for the app to open DEEmbedUI5".

There are some edge cases. An intent with no component never reaches `open` through `next`, since the poll condition still requires `getComponent() != null`. An explicit `open` on such an intent fails with a NullPointerException in both variants, as it does today. A class name that does not load gives the same wrapped `AssertionError` in both variants. Local variables named `started` inside the helper do not clash with the method name in Java, and `DataTestBase` has its own private `started()`, which is unaffected. The generic signatures reuse the already-imported `Activity` and need no new imports. `Robolectric.buildActivity` still receives a `Class<? extends Activity>`, exactly as now.

Tests should pin down three things. The typed call returns the expected screen with no cast. A wrong screen fails with the message naming both classes. The untyped calls keep returning whatever screen comes next.

@@ -21,7 +21,8 @@
 /**
  * Plays the Android host for the tests: starts the backend stand-in on 127.0.0.1 with the sample
  * data, points the app's service addresses at it, starts the app from its launcher activity and
- * follows it from screen to screen.
+ * follows it from screen to screen, checking, where a test names it, that each screen is the one
+ * expected.
  */
 public class App {
 
@@ -57,14 +58,28 @@
     }
 
     /**
+     * Starts the app as its launcher does and lets it run until it opens its next screen, which
+     * must be the screen named; returns it resumed and shown.
+     */
+    public <T extends Activity> T start(Class<T> screen) {
+        Activity splash = Robolectric.buildActivity(DEInitialView.class).setup().get();
+        return next(splash, screen);
+    }
+
+    /**
      * Lets the app run (the main looper, its delayed tasks and the background service calls) until
      * the condition holds; fails after thirty seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /** Waits as {@link #waitFor(BooleanSupplier)} does, naming what it waits for if it times out. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -87,20 +102,50 @@
      * host would; returns it resumed and shown.
      */
     public static Activity next(Activity from) {
+        return open(started("the app"));
+    }
+
+    /**
+     * Waits for the next screen of the app, as {@link #next(Activity)} does, and fails unless it
+     * is the screen named; returns it resumed and shown.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(started("the app to open " + screen.getSimpleName()), screen);
+    }
+
+    /** Waits for the next intent the app starts for one of its own screens. */
+    private static Intent started(String what) {
         Intent[] started = new Intent[1];
         // System screens (permission requests, settings, viewers) are passed over.
-        waitFor(() -> (started[0] = shadowOf(application()).getNextStartedActivity()) != null
+        waitFor(what, () -> (started[0] = shadowOf(application()).getNextStartedActivity()) != null
                 && started[0].getComponent() != null);
-        return open(started[0]);
+        return started[0];
     }
 
     /** Builds the activity an intent names, as the host would, and returns it resumed and shown. */
     public static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Builds the activity an intent names, as {@link #open(Intent)} does, and fails before building
+     * it unless it is the screen named; returns it resumed and shown.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        Class<? extends Activity> named = screenOf(intent);
+        if (!screen.isAssignableFrom(named)) {
+            throw new AssertionError("expected the app to open " + screen.getSimpleName()
+                    + " but it opened " + named.getSimpleName());
+        }
+        return screen.cast(open(intent));
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
